Tapping next while the onboarding pager is still animating to a page starts a second scroll on top of the first, so the pages travel too far before being pulled back. Pressing back in that moment is overridden when the animation ends, and an animation still running when the screen is destroyed keeps driving its pager. Only one animated scroll should run at a time: further advance requests are ignored until it ends, back returns to the page the scroll started from, and destroying the screen stops it without moving the pager again.

The weakness sits in how an animated page scroll relates to everything else that can move the pager. animatePageScroll builds a ValueAnimator, feeds each frame to updateScroll, and calls setCurrentItem with the requested position when the animation ends. Nothing remembers that this animator exists once start has been called, so no other code can tell whether the pager is at rest or halfway between pages.

advance shows the first consequence. It reads currentItem and decides from that, the page count, the two finish flags and the duration alone. While the pages are being moved by hand, frame by frame, currentItem probably still names the page being left until the scroll lands. A second tap therefore computes the same next page as the first and asks for another complete scroll, although part of that distance has already been covered.

With figures: the pager is 1080 pixels wide without padding, the user is on page 0, and the second tap comes when the first animation has covered 400 pixels. Today the second animator also runs from 0 to 1080, so the two together push 2160 pixels for a target that is one page away, and both end by requesting page 1. With the new check in advance the second tap returns early, a single animator covers 1080 pixels, and the pager settles on page 1.

Back has the opposite trouble. goBack lowers currentItem by one when it is above 0. If the pager is scrolling from page 1 to page 2 and back is pressed at 600 pixels, goBack asks for page 0 while the animator keeps pushing forward, and onAnimationEnd then requests page 2. The press is effectively lost after a visible tussle. From page 0 the condition is false, so back does nothing to a scroll that has just begun.

I want one piece of state that answers the question for all of these paths: the running animator itself, kept in a field and cleared in onAnimationEnd. Next to it I keep the page the scroll started from and the page it should settle on. A plain boolean would be enough to ignore taps, but back and the destroy path both need to act on the animator, so holding the reference is the smaller design overall.

For back I considered simply ignoring the press, or cancelling and calling setCurrentItem with the starting page. Ignoring it throws away a clear request. Cancelling is fragile, because the pager may regard the starting page as already current and leave the content resting between two pages. Reversing the animator avoids that: the same update listener receives falling values, so the 600 pixels are given back, and the end handler settles on page 1. The settling page has to be changed before reverse is called, since reversing an animation that has not yet drawn a frame can end it on the spot.

A second back press during the return needs care, because reverse on an animator already running backwards turns it forward again. Comparing the settling page with the starting page covers this: once they are equal, further presses leave the animation alone. Advance requests are ignored during the return as well, which keeps the rule simple, namely that nothing new begins until the running scroll has ended.

The check belongs in animatePageScroll as well as in advance. The function can be called directly by a subclass, and advance needs its own check anyway because it can also end the flow from the last page, which should not happen while a scroll is still under way. I store the animator and its pages only just before start, after the duration is assigned, so a rejected negative duration cannot leave the activity believing that a scroll is running. I leave finger swipes alone: switching off user input in the middle of a gesture could swallow the release of that gesture, which would be a worse fault than the one I am fixing.

onDestroy stops the countdown but not the page animation, so that animation goes on pushing the pager of a dead activity. Cancelling it there is not quite enough, because cancel also triggers onAnimationEnd, and that would request a page once more. The listener therefore records the cancellation, and the end handler clears the field and returns before it touches the pager. The comment on the back callback needs adjusting too, since back on the first page can now undo a scroll instead of only logging.

A test should pin down four things: two quick advance calls from page 0 with a non-zero duration land on page 1 with a single page of travel; back during a scroll from page 1 to page 2 settles on page 1, also when pressed twice; an advance after the scroll has ended works as usual; and destroying the activity in mid-scroll requests no further page. OnBoardingActivity overrides none of the functions involved and only uses getPager for a background colour, so it needs no change.

@@ -108,6 +108,15 @@
     /** Reference to the banner ad. */
     private var bannerAd: BannerBase? = null
 
+    /** Animated page scroll currently running, or null when there is none. */
+    private var pageScrollAnimator: ValueAnimator? = null
+
+    /** Page the running animated scroll started from. */
+    private var pageScrollOrigin = 0
+
+    /** Page the running animated scroll settles on when it ends. */
+    private var pageScrollTarget = 0
+
     /** Tag for logging. */
     val tag = "Onboarding"
 
@@ -334,7 +343,18 @@
     }
 
     private fun goBack() {
-        // Does nothing on the first page.
+        // During an animated scroll, back returns to the page the scroll started from. Another
+        // press on the way back is ignored, because reverse() would turn the scroll forward again.
+        val runningScroll = pageScrollAnimator
+        if (runningScroll != null) {
+            if (pageScrollTarget != pageScrollOrigin) {
+                // Set before reverse(), which can end the animation at once.
+                pageScrollTarget = pageScrollOrigin
+                runningScroll.reverse()
+            }
+            return
+        }
+        // With the pager at rest, does nothing on the first page.
         if (binding.pager.currentItem > 0) {
             binding.pager.currentItem = binding.pager.currentItem - 1
         }
@@ -404,6 +424,8 @@
      * If the pager is on the last page and the countdown has finished or the flow is done,
      * finishes the onboarding.
      *
+     * The call is ignored while an animated scroll is still running.
+     *
      * @param btn The view (e.g. a button) that triggered this navigation, which is used
      *            to disable the button when the onboarding should finish.
      * @param duration Duration in milliseconds for the animated scroll.
@@ -412,6 +434,9 @@
         btn: View,
         duration: Long
     ) {
+        // currentItem can still name the page being left while a scroll runs, so a second tap must
+        // not start another scroll or finish the flow from it.
+        if (pageScrollAnimator != null) return
         val currentPos = binding.pager.currentItem
         // The last page finishes either when the countdown has ended (intersShown) or when any
         // button state has been sent (isDone).
@@ -439,6 +464,8 @@
      *
      * Optionally, a custom [interpolator] and [distance] can be provided to control the animation.
      *
+     * Only one animated scroll runs at a time; a call made during another one is ignored.
+     *
      * @param position The target page position to scroll to.
      *
      */
@@ -448,6 +475,8 @@
         interpolator: TimeInterpolator = PathInterpolator(0.8f, 0f, 0.35f, 1f),
         distance: Int = width - paddingLeft - paddingRight
     ) {
+        if (pageScrollAnimator != null) return
+
         // Animates the total pixel offset. For example, with width 1080, no padding and a move
         // from page 1 to page 2, the value runs from 0 to 1080.
         val animator = ValueAnimator.ofInt(
@@ -464,18 +493,30 @@
             updateScroll(this, savedScrollValue, recyclerView, animator)
         }
         animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // snap straight to the target page
-                setCurrentItem(position, true)
+                pageScrollAnimator = null
+                // cancel() also ends up here, but a cancelled scroll must not move the pager again.
+                if (cancelled) return
+                // snap straight to the target page, or to the origin if the scroll was reversed
+                setCurrentItem(pageScrollTarget, true)
                 post { advancePager() }
             }
         })
         animator.interpolator = interpolator
         animator.duration = duration
+        // Stored before start(), so the end callback always finds the matching values.
+        pageScrollAnimator = animator
+        pageScrollOrigin = currentItem
+        pageScrollTarget = position
         animator.start()
     }
 
@@ -547,7 +588,8 @@
         binding.pager.adapter = pagerAdapter
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
         // The callback is always enabled, so back never leaves this screen. It only steps back one
-        // page, and on the first page it just logs the event.
+        // page or undoes a running page scroll, and at rest on the first page it just logs the
+        // event.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(
@@ -568,6 +610,8 @@
     override fun onDestroy() {
         // Stops the timer so its callbacks cannot run after the activity is gone.
         countDownTimer?.cancel()
+        // A page scroll still running would go on moving the pager of a destroyed activity.
+        pageScrollAnimator?.cancel()
         if (::binding.isInitialized) binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
     }
